The loop in main that works through the restore list is hard to follow. It carries the whole running of a listed restore class inline, including its progress messages, and spells out the same entry text twice. Make the loop read as a short sequence of steps, with each entry's restore separate and stated once. Console output, log messages, their order and failure handling must stay as they are.

For each entry, main works out a short file name for the console, prints a progress line, logs a start marker, finds the class by name, gets its one-String constructor, fills a one-element array, calls the constructor, then logs and prints the matching end lines. That is one self-contained job, and it needs only the class name and the path. Because it sits inside the loop, its temporaries (index, restoreFName, execClass, c, arg) mix with the loop's own variables. The text made of className, a space and fileName2 is also built separately for the start and end markers, so a change to one could easily miss the other.

I want that job in a private static method, restoreEntry, taking the class name and the path. Inside it the entry text is built once and used for both markers, the array becomes an inline initialiser, and the short name comes from a single expression. I considered only tidying the lines in place, but main would still hold the reflection details next to the loop control. A separate helper class would be worse. The constructor is looked up with getDeclaredConstructor and called without any accessibility change, so a non-public constructor works only if the calling class has access to it. Keeping the call in this class leaves that rule alone.

Failures need care. The new method declares throws Exception and catches nothing, so a missing class, a missing constructor or a constructor that throws still reaches the catch in main, and the first exception still ends the loop. className has to stay a variable of main and be passed in, because the error message there probably uses it. The one difference I expect is in a logged stack trace: a failure while restoring now passes through one more frame, and line numbers move. The messages themselves do not change.

With the path /x/y/acm.sav, the present lines find the last slash at index 4 and print "processing acm.sav ....." and later "finished processing acm.sav". The new expression takes the substring from 5 and prints the same two lines. With a bare acm.sav, lastIndexOf gives -1, the substring starts at 0, and the whole name is kept both before and after. For a class named A and that bare path, the markers are "--> process A acm.sav" and "<-- process A acm.sav" in both versions.

A test should pin the order of the four messages around a constructor that succeeds, and check that the constructor receives the full path and not the short name. A second case should use a constructor that throws: the two opening messages appear, the two closing ones do not, and the following entry is not started. The sibling restore classes call the three-argument logIt, which I leave alone, so they need no change. The comments on the short name and on the constructor requirement move along with the code they explain.

@@ -58,6 +58,26 @@
 	}
 
    
+    /**
+     * restore one entry of the list. The restore work happens inside the constructor of the
+     * listed class, and the instance is discarded.
+     * @param className class to run, it must declare a constructor taking one String
+     * @param fileName path of the saved file, handed to that constructor
+     */
+    private static void restoreEntry(String className, String fileName) throws Exception {
+        // For example, "/x/y/acm.sav" gives "acm.sav". A path without '/' gives an index
+        // of -1, so the whole name is kept.
+        String shortName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        String entry = className + " " + fileName;
+
+        System.out.println("processing " + shortName + " .....");
+        logIt("--> process " + entry);
+        Constructor c = Class.forName(className).getDeclaredConstructor(parms);
+        c.newInstance(new Object[] {fileName});
+        logIt("<-- process " + entry);
+        System.out.println("finished processing " + shortName);
+    }
+
     /**
      * The main method.
      * 
@@ -129,21 +149,7 @@
     					logIt("stdOut=" + ph.getStdOut());
     			}
 	        	
-	        	int index = fileName2.lastIndexOf('/');
-	        	// For example, "/x/y/acm.sav" gives "acm.sav". A path without '/' gives an index
-	        	// of -1, so the whole name is kept.
-	        	String restoreFName = fileName2.substring(index + 1);
-	        	System.out.println("processing " + restoreFName + " .....");
-	        	logIt("--> process " + className + " " + fileName2);
-	        	Class execClass = Class.forName(className);
-	        	// Each listed class must declare a constructor taking one String. The restore work
-	        	// happens inside it, and the instance is discarded.
-	        	Constructor c = execClass.getDeclaredConstructor(RestoreUpgradeData.parms);
-	        	Object[] arg = new Object[1];
-	        	arg[0] = fileName2;
-	        	c.newInstance(arg);
-	        	logIt("<-- process " + className + " " + fileName2);
-	        	System.out.println("finished processing " + restoreFName);
+	        	restoreEntry(className, fileName2);
 	        }
         } catch (Exception e) {
         	// The first exception stops the loop, so later entries are skipped and the process
